Once the crop button is clicked, the started crop job cannot be stopped. A long crop keeps the busy state on, and the button disabled, until the job ends by itself. The screen needs a way to abort the crop in progress, for example from a cancel button or when the dialog is dismissed. Aborting should clear the busy state so the user can try again at once.

When the shared state holds an image, invoke sets the busy flag held in $rectWidth to true. It then builds an ExportChartCoroutine and passes it to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away. Nothing outside the scope can reach that single job, so the only ways to stop it are to let it finish or to tear down the whole scope. The flag is probably cleared at the end of the export, so until then the button stays disabled.

I want to keep the Job from the launch in a private field and add a public cancel method. That method cancels the job if it is still active and sets $rectWidth back to false. One alternative is to cancel the captured scope itself, but that scope belongs to the screen and probably carries other work, so cancelling it would be far too broad. Another is to put a cancellation hook inside ExportChartCoroutine, but that class is used elsewhere and its constructor is already long. Holding the Job here is the narrowest fit, because this class is the one that starts it. The method returns a boolean so the caller can tell whether anything was actually stopped.

For the cancel call I pass a null java.util.concurrent.CancellationException, which is the JVM type behind the coroutine cancellation exception. That way the plain cancel(cause) method on Job is used from Java. The field is cleared before the check, so a second cancel, or a cancel after the job has completed, returns false and leaves the flag alone. If no image was present at click time, no job exists, the field stays null and cancel returns false. Cancellation is cooperative, so the export probably keeps running until its next suspension point. The busy flag is still reset right away, which is the point of the feature. If the coroutine also clears the flag in its own cleanup, setting false twice does no harm. A second click while a job runs would overwrite the stored job. The busy flag normally prevents that by disabling the button, so I leave that case alone.

Two imports are needed, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The behaviour of invoke itself does not change. It still sets the flag, builds the same coroutine and launches it with EmptyCoroutineContext and CoroutineStart.DEFAULT, and it still returns Unit.INSTANCE.

Example: with an image present, invoke sets the flag to true and starts the job. Today there is no follow-up call at all, and the flag stays true until the export ends. With the change, a cancel while the job is active returns true, stops the job and leaves the flag false; a second cancel returns false. Clicking with no image and then calling cancel gives false and never touches the flag. A test should cover these cases: cancel on a running job, cancel after completion, and cancel with nothing launched.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,8 @@
     public final MutableFloatState $settingsDispatch;
     public final Function1 $storeDispatch;
     public final MutableState $resultState;
+    /** The crop job started by the last click, kept so that it can be cancelled. */
+    private Job activeJob;
 
 
     @Override
@@ -55,9 +59,24 @@
             ExportChartCoroutine exportChartCoroutine = new ExportChartCoroutine(function1, androidImageBitmap, f, f2, floatState, floatState2, floatState3, mutableState2, this.$resultState);
             // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context; the
             // lambda ignores its scope argument and only hands the continuation to export.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> exportChartCoroutine.export((Continuation) continuation));
+            this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> exportChartCoroutine.export((Continuation) continuation));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the crop job started by the last click if it is still running, and clears the busy
+     * flag so the button becomes usable again. Returns true only if a running job was cancelled.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.$rectWidth.setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
